The sharing test gives the sharer a single friend. When that friend's row is picked on the friends screen and the share is sent, the chosen friend is also the only possible recipient. A share that ignored the choice and went to every friend, or one that still carried an earlier choice, would pass unnoticed. Sending a video to the wrong person is the worst mistake this screen can make. Please cover a sharer with two friends who shares the video to each in turn, and check that each chat ends up with exactly one card. Everything checked today must stay checked.

shareAVideo makes one friend through TeamSteps.friends and takes it with single. It then presses ivShared on the video page, goes from SharedChatListActivity to SharedFriendsListActivity, finds the row whose tvName is that friend's name, clicks rlContent, and confirms with tvRight. The class comment sums up the expectation as the card arriving in that chat.

The weakness lies in the setup rather than in any assertion. With one friend, picking a row decides nothing, because "the friend who was chosen" and "every friend of the sharer" are the same person. The click on rlContent must happen for the path to be realistic, but nothing in the outcome shows that the choice was respected.

Suppose the friends screen ignored the selection and sent to its whole list. Under the present setup that list holds the one friend, so the card goes to that friend and the test passes. Suppose instead that the screen kept a selection from an earlier visit. The present test sends to a friend only once, so no earlier selection exists and the test passes again. Both are plausible mistakes for a list with selectable rows, and both would put a video in front of somebody the user did not pick.

The obvious remedy is a second friend who is never chosen, with a check that this friend's chat contains no card. I am wary of it because openSession opens a chat from the main screen by user id, and it probably relies on a conversation that already exists there. A friend to whom nothing was ever sent may have no such conversation, so the test could fail for a reason unrelated to sharing. An assertion of absence is also weak when messages arrive asynchronously, since it can succeed simply by looking too early.

Instead I share the same video twice, once to each friend, and require exactly one card per chat. Each chat then has a legitimate card to wait for, and each share has a friend it must not reach. If the selection were ignored, both shares would go to both friends and each chat would hold two cards. If the second share still held the first friend, the first chat would hold two cards and the second chat one. If the screen always sent to the first row, one chat would collect both cards and the wait on the other chat would never be satisfied.

The comparison is on the list of titles, not on a bare count. For a video whose title is T, correct behaviour gives a list with the single element T in each chat, which equals listOf(video.title). An ignored selection gives T twice, and assertEquals then reports both lists, so the failure shows directly that a chat received one card too many. The same line also confirms that the card carries the right title.

Timing needs some care. I send both shares first, then open both chats and wait for a card in each, and only afterwards compare the titles. If I compared the first chat as soon as its own card was there, a stray card from the second share might still be on its way. Waiting on both chats narrows that window but does not close it entirely, because a stray card could itself satisfy the wait. I accept this, since a fixed delay would slow every run and still prove nothing with certainty.

Both friends have to exist before the first share. If the second friend were made only after the first share, that share would again have a single possible recipient and would test no more than today. I make the friends with two calls to TeamSteps.friends, each with one pair followed by single, because that is how the function is already used. The case signs in with its own phone numbers, so it does not inherit friends or chats from shareAVideo through the backend, which is started once for the class. I still have to check that no other test uses those numbers.

The walk from the share button to the finished friends screen is now needed three times, so it moves into a private function, share, which takes the main activity, the button and the friend's name. I pass the button as a View rather than the video tab, so the function depends on nothing about how the tab pages its videos. The assertion that the friends screen is finishing moves along with the walk, which means it now guards every share to a friend. For shareAVideo the clicks, the wait and the row lookup keep their order and their conditions, with the literal name replaced by the parameter.

The screens still open through next, so their controllers are recorded in opened and destroy takes them down. This matters more in the new case, because two friends screens are opened in one test and, as the comment on opened says, such screens listen to the EventBus until onDestroy. The final check on the text handed to WXEntryActivity stays in shareAVideo as it is, since no friend is chosen on that route and a second friend would add nothing to it.

I leave out choosing both friends in a single visit. Whether the friends screen allows several selections at once is a separate question, and a test should not settle it by assumption. What this case pins down is narrower: one row is picked, one friend receives the card, and the next share starts from a fresh choice. For a share to a friend, the file header and the class comment currently describe only arrival in the friend's chat, so I extend both, and a remark beside the single friend in shareAVideo points to the case that tests the choice.

@@ -1,7 +1,10 @@
 /*
  * Shares the first video of the video tab to a friend and checks that its card arrives in that
  * friend's chat. It then shares the same video to WeChat and checks the text handed to
- * WXEntryActivity. Screens are reached through next, which takes the intent the previous screen
+ * WXEntryActivity. A second case shares that video to two friends in turn and checks that each
+ * chat holds exactly one card, so that a share reaches the chosen friend alone. Both cases send
+ * through share, which walks from the share button of a video to the finished friends screen.
+ * Screens are reached through next, which takes the intent the previous screen
  * started, checks its target class, builds that activity and records its controller, so destroy
  * can take every one down after the test. openSession and messages come from ChatTest; openVideos
  * and page come from VideoSteps.
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A video of the "看看" tab shared to a friend (share list -> more friends): the card arrives in that chat;
+/** A video of the "看看" tab shared to a friend (share list -> more friends): the card arrives in that chat only;
  * "share to WeChat" hands the text to the WeChat SDK. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -59,6 +62,24 @@
         return Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
     }
 
+    /** Shares a video to the friend called [name]; [button] is the share button on the page of that video. */
+    private fun share(main: MainActivity, button: View, name: String) {
+        button.performClick()
+        val chats = next<SharedChatListActivity>(main)
+        // btnShared on the chat list opens the list of friends.
+        val friends = chats.findViewById<View>(R.id.btnShared).performClick().let { next<SharedFriendsListActivity>(chats) }
+        val list = friends.findViewById<RecyclerView>(R.id.rvContacts)
+        AccountSteps.waitFor("the friends") { FriendSteps.names(list).contains(name) }
+        // The row is found by name among the children already laid out, and the wait above
+        // guarantees it is there.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        // rlContent selects the friend; tvRight then sends the share, and the friends screen must
+        // finish at once.
+        row.findViewById<View>(R.id.rlContent).performClick()
+        friends.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(friends.isFinishing)
+    }
+
     @After
     fun destroy() = opened.forEach { runCatching { it.pause().stop().destroy() } }
 
@@ -66,25 +87,13 @@
     fun shareAVideo() {
         val tab = openVideos("13800000090", "阿绿")
         val main = tab.requireActivity() as MainActivity
-        // TeamSteps.friends returns the friends it made; single asserts there is exactly one.
+        // TeamSteps.friends returns the friends it made; single asserts there is exactly one. With
+        // one friend the choice decides nothing; shareOnlyToTheChosenFriend checks it with two.
         val other = TeamSteps.friends("13800000091" to "小橙").single()
         // The video checked is the backend's first one, the same one shown on page 0 of the tab.
         val video = TestBackend.start().api<VideoApi>().videos[0]
 
-        page(tab, 0).findViewById<View>(R.id.ivShared).performClick()
-        val chats = next<SharedChatListActivity>(main)
-        // btnShared on the chat list opens the list of friends.
-        val friends = chats.findViewById<View>(R.id.btnShared).performClick().let { next<SharedFriendsListActivity>(chats) }
-        val list = friends.findViewById<RecyclerView>(R.id.rvContacts)
-        AccountSteps.waitFor("the friends") { FriendSteps.names(list).contains("小橙") }
-        // The row is found by name among the children already laid out, and the wait above
-        // guarantees it is there.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "小橙" }
-        // rlContent selects the friend; tvRight then sends the share, and the friends screen must
-        // finish at once.
-        row.findViewById<View>(R.id.rlContent).performClick()
-        friends.findViewById<View>(R.id.tvRight).performClick()
-        assertTrue(friends.isFinishing)
+        share(main, page(tab, 0).findViewById<View>(R.id.ivShared), "小橙")
 
         // Tab 0 holds the conversations, and openSession opens the chat with the friend by user
         // id.
@@ -108,4 +117,31 @@
         // The handed text must name the sharing user and end with the download path.
         assertTrue(wx.intent.getStringExtra(WXEntryActivity.WX_TEXT)!!.run { contains("阿绿") && endsWith("/#/download") })
     }
+
+    /** The same video shared to two friends in turn: a share that went to both of them, or that still held the friend
+     * chosen before, would leave a second card in a chat. */
+    @Test
+    fun shareOnlyToTheChosenFriend() {
+        val tab = openVideos("13800000190", "阿青")
+        val main = tab.requireActivity() as MainActivity
+        // Both are made before the first share, so that neither share has only one possible
+        // recipient.
+        val blue = TeamSteps.friends("13800000191" to "小蓝").single()
+        val purple = TeamSteps.friends("13800000192" to "小紫").single()
+        val video = TestBackend.start().api<VideoApi>().videos[0]
+
+        listOf("小蓝", "小紫").forEach { share(main, page(tab, 0).findViewById<View>(R.id.ivShared), it) }
+
+        // Each chat must have its card before the cards of either are compared.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view.performClick()
+        val chats = listOf(blue, purple).map { friend ->
+            openSession(main, friend.userId).also { chat ->
+                AccountSteps.waitFor("a shared card") { messages(chat).any { it.attachment is VideoSharedAttachment } }
+            }
+        }
+        chats.forEach { chat ->
+            val titles = messages(chat).mapNotNull { it.attachment as? VideoSharedAttachment }.map { it.videoTitle }
+            assertEquals(listOf(video.title), titles)
+        }
+    }
 }
